The zijn class gives its present, question and simple past forms by hand because none can be built from a stem. It has no negated forms at all. Negation is just as irregular on the English side: "to be" is negated without "do" ("I am not", "we were not"), so a generic pattern cannot produce it. We want zijn to offer negated present, negated question and negated simple past lists. Each list should have six rows in the usual person order, so the verb page can teach "ik ben niet / I am not" alongside the existing forms.

Right now the class overrides the stem getters to return fixed strings and hand-writes three lists of WordEntry rows. presentForms pairs each pronoun with ben, bent, is or zijn and the matching English am, are or is. questionForms uses the two-argument WordEntry with whole phrases like "ben ik?" and "am I?". simplePastForms pairs the pronouns with was or waren and the English was or were. Nothing in the class produces a negated form.

The need comes from the same reason the class exists. The header says none of the forms can be built from a stem, and the class comment says every form is its own word in Dutch and in English. Negation makes the English side even more irregular. Most English verbs negate with "do not" or "did not", but "to be" takes the negator directly: "I am not", "she was not", "are they not?". Any shared negation logic elsewhere in the program probably assumes the do-support pattern, so zijn is the verb that most needs its negated forms written out. It is also the most common verb a learner meets in the negative.

I plan three new public methods, each placed right after its affirmative counterpart. The first gives the negated present, the second the negated questions, the third the negated simple past. Each returns a fresh ArrayList of six WordEntry rows, like the existing methods. That keeps the allocation style and the per-call independence the callers already get.

For the present and the past I reuse the four-argument WordEntry and put the negation inside the verb slot on both sides. For the present that gives "ben niet" paired with "am not", and "is niet" paired with "is not". This keeps the pronoun columns identical to the affirmative lists, so whatever lays the rows out in columns probably needs no change. In Dutch main clauses "niet" follows the finite verb, so "ik ben niet" is the correct order, and the verb slot is the right place for it.

For the questions I follow questionForms and use the two-argument WordEntry with full phrases. Dutch puts "niet" after the inverted subject ("ben jij niet?"), and English puts "not" after the subject too ("are you not?"). Splitting these phrases into pronoun and verb parts would break the word order, so whole phrases are the only faithful choice. That is probably why the affirmative questions already use whole phrases.

I write the English in full ("am I not?") rather than with contractions. There is no contracted form of "am not" that suits a learner list, and the colloquial "aren't I?" would clash with "ik ben" on the Dutch side. Using full forms everywhere keeps the six rows parallel.

Another design the code suggests is to build the negated lists from the existing ones, by taking each row of presentForms and appending "niet" and "not". I prefer not to. WordEntry's accessors are used nowhere in these lines, so I would be guessing at its API. More importantly, the class has deliberately chosen literal rows over derivation, and mixing the two styles would make this one class harder to read. Writing the eighteen rows out matches the file and keeps each row checkable at a glance.

The simple past has one quirk worth carrying over. The jij row keeps the singular "was" while the English says "were". Only the three plural rows switch to "waren". The negated past must match exactly: "jij / was niet / you / were not". I repeat the existing comment's point in the new method so nobody later "corrects" jij to waren or you to was.

Row order is the main edge case. The comment in presentForms warns that callers read a person by index, with ik at 0 and zij at 5. The new lists keep that same order, so index 2 in any of them is hij/zij. For example, the existing presentForms at index 2 gives ("hij/zij", "is", "(s)he", "is"). The negated present at index 2 gives ("hij/zij", "is niet", "(s)he", "is not"). The existing simplePastForms at index 1 gives ("jij", "was", "you", "were"). The negated past at index 1 gives ("jij", "was niet", "you", "were not").

Nothing existing changes. The getters, the constructor flags, the imperative and the three affirmative lists stay exactly as they are. The lines that use the class by name only refer to it in example sentences, and those keep working. I add no @Override to the new methods, since I have no sign that IrregularVerb declares them. Adding them purely as new public methods cannot disturb the inherited behaviour. Whether the base class or the page should later declare a common hook for negated forms is a separate question that still has to be checked.

The header comment currently speaks of "the three form methods". After the change that is no longer accurate, so I reword it to cover three affirmative and three negated lists, all with six rows in the same person order. I also add a line to the class javadoc explaining that English negates "be" without "do", which is why the negated forms are listed here too.

A test should pin down that each new list has six entries. It should check that the person order matches presentForms row for row, that the jij past row reads "was niet" with "were not", and that the question phrases keep "niet" and "not" after the subject. It should also check that calling a method twice returns distinct lists, just as the affirmative methods do.

@@ -1,8 +1,9 @@
 /*
  * Supplies every form of zijn as a fixed string, because none of them can be built from a stem.
  * The constructor sets the inherited flags and the translation. Each getter override returns one
- * Dutch word, except getPastParticiple, which returns the English word. The three form methods
- * return hand-written WordEntry rows instead of building them from the getters. Each list has six
+ * Dutch word, except getPastParticiple, which returns the English word. The form methods return
+ * hand-written WordEntry rows instead of building them from the getters: three affirmative lists
+ * (present, question, simple past) and three negated lists alongside them. Each list has six
  * rows, one per person in the order ik, jij, hij/zij, wij, jullie, zij.
  */
 package com.gmail.blueboxware.dutchverbs.verbs;
@@ -14,6 +15,8 @@
 
 /**
  * Every form of zijn is its own word, in Dutch and in English, so each is given here.
+ * English also negates "be" without "do" ("I am not", not "I do not be"), so the negated
+ * forms are written out here as well.
  */
 public class Zijn extends IrregularVerb {
 
@@ -85,6 +88,22 @@
     return result;
   }
 
+  /**
+   * The present tense with negation. Dutch places niet after the finite verb and English places
+   * not after be, so each side keeps its pronoun and only the verb part gains the negation. The
+   * rows follow the same person order as presentForms.
+   */
+  public ArrayList<WordEntry> negativePresentForms() {
+    ArrayList<WordEntry> result = new ArrayList<>(6);
+    result.add(new WordEntry("ik", "ben niet", "I", "am not"));
+    result.add(new WordEntry("jij", "bent niet", "you", "are not"));
+    result.add(new WordEntry("hij/zij", "is niet", "(s)he", "is not"));
+    result.add(new WordEntry("wij", "zijn niet", "we", "are not"));
+    result.add(new WordEntry("jullie", "zijn niet", "you", "are not"));
+    result.add(new WordEntry("zij", "zijn niet", "they", "are not"));
+    return result;
+  }
+
   @Override
   public ArrayList<WordEntry> questionForms() {
     // Each question row uses the two-argument WordEntry, which holds the whole Dutch phrase and
@@ -96,6 +115,22 @@
     result.add(new WordEntry("zijn wij?", "are we?"));
     result.add(new WordEntry("zijn jullie?", "are you?"));
     result.add(new WordEntry("zijn zij?", "are they?"));
+    return result;
+  }
+
+  /**
+   * Negated questions. As in questionForms, each row holds the whole Dutch phrase and the whole
+   * English phrase, because niet and not both come after the inverted subject. English is given
+   * in full ("am I not?") rather than contracted, so the six rows stay parallel.
+   */
+  public ArrayList<WordEntry> negativeQuestionForms() {
+    ArrayList<WordEntry> result = new ArrayList<>(6);
+    result.add(new WordEntry("ben ik niet?", "am I not?"));
+    result.add(new WordEntry("ben jij niet?", "are you not?"));
+    result.add(new WordEntry("is hij/zij niet?", "is (s)he not?"));
+    result.add(new WordEntry("zijn wij niet?", "are we not?"));
+    result.add(new WordEntry("zijn jullie niet?", "are you not?"));
+    result.add(new WordEntry("zijn zij niet?", "are they not?"));
     return result;
   }
 
@@ -113,4 +148,20 @@
     return result;
   }
 
+  /**
+   * The simple past with negation, in the same person order as simplePastForms.
+   */
+  public ArrayList<WordEntry> negativeSimplePastForms() {
+    ArrayList<WordEntry> result = new ArrayList<>(6);
+    result.add(new WordEntry("ik", "was niet", "I", "was not"));
+    // As in simplePastForms, jij keeps the singular was while the English uses "were"; only the
+    // three plural rows change to waren.
+    result.add(new WordEntry("jij", "was niet", "you", "were not"));
+    result.add(new WordEntry("hij/zij", "was niet", "(s)he", "was not"));
+    result.add(new WordEntry("wij", "waren niet", "we", "were not"));
+    result.add(new WordEntry("jullie", "waren niet", "you", "were not"));
+    result.add(new WordEntry("zij", "waren niet", "they", "were not"));
+    return result;
+  }
+
 }
